Failed contact and customer lookups are hard to act on. Every miss says only "Not found", whether the account is unknown, the account has no customer, or the customer id is unknown. "Data source is not ready" does not say whether a load is running. Worse, when several cached accounts share an id, one contact lookup can report an error and then a result, or answer more than once. Each contact lookup should give one outcome, failing only if no matching account has a customer. Messages should name the missing id and the loading state. Existing error types must keep working.

The contact lookup scans the cached accounts for an id and answers through a callback. The trouble is in how it treats a match that has no customer. It sends `NotFoundError` at once, and then, as the comment there says, the scan goes on over any later account with the same id. If a later account does have a customer, the same callback receives a success after it has already been told the lookup failed.

The branch that fetches a customer has a similar gap. After `network.fetchCustomer` is called, nothing leaves the loop, so a second matching account can start another fetch or be answered straight from its cached contacts. The caller asked one question and gets two answers, in an order that depends on the network. The list is filled from visits, so two entries for one account are probably possible rather than purely theoretical, though I infer that from the naming and have not confirmed it.

The second weakness is the text. Unknown account, account without a customer and unknown customer all produce the bare "Not found". Anyone reading that in an error dialog or a crash report cannot tell which lookup failed or for which id. `NotReadyError` has the same problem: "Data source is not ready" reads the same whether a load is under way, in which case waiting is enough, or nothing is loaded and nothing is running.

Take accounts A and B, both with id 5, where A has no customer and B has a customer with contacts attached. Today a lookup of 5 calls `onError` with "Not found" for A and then `onLoaded` for B. Under the new lines A is passed over, B answers with `onLoaded`, and no error is sent at all. If B did not exist, the scan would end with a match but no customer, and the caller would get one error reading "Not found: customer of account 5".

The simplest repair would be to return straight after the error in the branch without a customer. I decide against it, because it would turn today's error followed by success into a plain failure even though a usable account is sitting further down the list. Passing over such a match and deciding after the scan keeps the useful answer and drops only the false error. The fetch branch is different: once a request is out, its callback owns the outcome, whether success or failure, so the method should return there.

That choice has one visible consequence. If the first match needs a fetch and a later one already has its contacts, today's caller gets the later one immediately and the fetched one afterwards; now only the fetched one arrives. I could prefer cached matches by scanning twice, but that adds a second pass for a rare case, and the first usable match in list order is easy to explain. The final check then has two meanings, which `found` already separates: true means that matches existed but none had a customer, false means that no account has the id.

For the messages I keep `NotReadyError` and `NotFoundError` as the types, since callers probably distinguish failures by class. Their constructors without arguments stay public with the same text, so any code that creates them directly still compiles and reads the same. Each class gains one more constructor. The one on `NotFoundError` takes a description of what was missing and puts it after "Not found: ", so the old wording survives as the start of the new message. I prefer this to new subclasses, because the distinction is for people reading the message, not for branching.

`NotReadyError` gets the loading state as a boolean, taken from the `loading` field at the moment of the lookup. With a load running the text ends in "load in progress"; otherwise it ends in "no data loaded". I word the second one neutrally on purpose. It has to cover a source that has never been loaded, one that was cleared, and one whose last load failed, and a lookup cannot tell those apart from this flag. Including the earlier failure itself would mean storing it and deciding when it expires, which is more state than this problem needs.

The customer lookup already stops at its first match, so its flow stays and only its two errors become more specific. Looking up customer 7 when it is absent now gives "Not found: customer 7" instead of "Not found". The application module builds this data source from the repository alone, and nothing here touches that construction. The comment on `NotFoundError` does need to change, because a single matching account without a customer is no longer enough to cause it.

Tests should count callbacks, not just check that the expected one arrives. The important cases are duplicate ids where the first account lacks a customer and the second has one, duplicates where neither does, and duplicates that both need a fetch, which should give exactly one `fetchCustomer` call. Beyond that, I would pin the message for each miss with its id, and both forms of the not-ready message, by looking something up during a load and again with nothing loaded.

@@ -84,7 +84,7 @@
     public void getContact(long accountId, final LoadCallback<Account> callback) {
         // Fails before any load has succeeded and after clear, which nulls the list.
         if (!ready || contacts == null) {
-            callback.onError(new NotReadyError());
+            callback.onError(new NotReadyError(loading));
             return;
         }
         boolean found = false;
@@ -98,9 +98,9 @@
                     callback.onLoaded(account, account.getCustomer().getContacts());
                     return;
                 } else if (account.getCustomer() == null) {
-                    // Sends NotFoundError but leaves found true, so the scan goes on over any
-                    // later account with the same id and the final check sends no second error.
-                    callback.onError(new NotFoundError());
+                    // A later account with the same id may still have a customer, so no error is
+                    // sent here; the check after the scan reports it if none does.
+                    continue;
                 } else {
                     // Here the customer is attached but its contacts are not cached yet.
                     network.fetchCustomer(account.getCustomer().getId(), new Callback<Customer>() {
@@ -118,14 +118,18 @@
                             callback.onError(error);
                         }
                     });
+                    // The fetch now owns the outcome, so no further match may use the callback.
+                    return;
                 }
             }
         }
 
-        // Only an id matching no account reaches this, since every match sets found whatever
-        // branch it took.
-        if (!found) {
-            callback.onError(new NotFoundError());
+        // Reached only when no match had a customer: found tells an account without a customer
+        // from an id that matches no account.
+        if (found) {
+            callback.onError(new NotFoundError("customer of account " + accountId));
+        } else {
+            callback.onError(new NotFoundError("account " + accountId));
         }
     }
 
@@ -137,7 +141,7 @@
     @Override
     public void getCustomer(long customerId, LoadCallback<Customer> callback) {
         if (!ready || customers == null) {
-            callback.onError(new NotReadyError());
+            callback.onError(new NotReadyError(loading));
             return;
         }
         boolean found = false;
@@ -152,7 +156,7 @@
         }
 
         if (!found) {
-            callback.onError(new NotFoundError());
+            callback.onError(new NotFoundError("customer " + customerId));
         }
     }
 
@@ -183,14 +187,31 @@
         public NotReadyError() {
             super("Data source is not ready");
         }
+
+        /**
+         * @param loading whether a load was in flight when the lookup was made, in which case
+         *                the caller only has to wait for its outcome
+         */
+        public NotReadyError(boolean loading) {
+            super(loading
+                    ? "Data source is not ready: load in progress"
+                    : "Data source is not ready: no data loaded");
+        }
     }
 
     /**
-     * Sent when no cached entry matches the id, or when a matching account has no customer.
+     * Sent when no cached entry matches the id, or when accounts match but none has a customer.
      */
     public static class NotFoundError extends InteractorException {
         public NotFoundError() {
             super("Not found");
         }
+
+        /**
+         * @param missing what the lookup could not find, including the id it was given
+         */
+        public NotFoundError(String missing) {
+            super("Not found: " + missing);
+        }
     }
 }
